Every time this activity is created, which includes each configuration change, onCreate builds six separate anonymous click listeners, one per tappable view. Each is its own class, and each object keeps a reference to its view and probably to the activity as well, even though all six do the same thing: hide the view that was tapped. Startup should register the six views without a fresh listener object and class per view, and without listeners tying views to the activity. Tapping behaviour must stay exactly as it is: a tapped view goes INVISIBLE, keeps its space, and the others stay as they are.

The start of onCreate sets the content view and then repeats one pattern six times. It looks up a view by id into a final local, then registers a new anonymous View.OnClickListener on it. Each listener's onClick ignores its argument and calls setVisibility(View.INVISIBLE) on the captured local. A comment explains that the captured view and the argument always match, because each listener is registered only on the view it captures.

That comment is the key point. The six listeners differ only in which view they captured, and the argument onClick already receives is that same view. The capture is redundant. It costs a lot for something so small. The compiler emits six listener classes that the runtime has to load and verify when the activity first comes up. Every onCreate then allocates six listener objects. Each holds a synthetic field for its view, and since they are anonymous classes written inside an instance method, each probably also holds the enclosing activity. onCreate runs again on every rotation and recreation, so this is the activity's hot path, and all of it is repeated work for one behaviour.

My plan is to define the behaviour once. A single static final View.OnClickListener on the class hides the view passed to onClick, and all six lookups register that one instance. Because it is static and uses only its argument, it holds nothing. No per-view state, no activity reference, no per-onCreate allocation. It is one class instead of six, and it is created once when the class is initialised.

The code hints at two other routes. One is to keep the six locals and only swap the bodies to use the argument. That still allocates six objects and still compiles six classes, so it fixes nothing. The other is to let the activity implement View.OnClickListener itself. That avoids the extra classes, but it puts a public onClick on the activity's own type, and the views would then hold the activity directly, which is the retention I want to avoid. A static shared instance has neither problem, and it keeps the behaviour next to a comment explaining it.

With one shared listener, the six final locals have no purpose. They exist only so the anonymous classes can capture them. Each registration becomes a single statement: findViewById with the same id, chained into setOnClickListener(HIDE_ON_TAP). The ids and their order stay the same: ovikbclkumc, kalqlyzmdk, goeqjykjd, kqhveszvscjcd, fmkxkxxv, tbmhlrag. So registration happens in the same sequence as today.

Take a tap on the third view, goeqjykjd, as an example. Today the framework calls the third anonymous listener's onClick with that view. The method discards the argument and calls thirdView.setVisibility(View.INVISIBLE) on the captured reference to the same object, so the view becomes INVISIBLE and keeps its layout space. With the shared listener, the framework calls HIDE_ON_TAP.onClick with the goeqjykjd view, and the method calls setVisibility(View.INVISIBLE) on that argument. The same object ends up in the same state, and the other five views are untouched. Tapping the first view and then the sixth behaves the same way in both versions: each ends up INVISIBLE, in either order, because the listener reads and writes nothing except the view it is handed.

Now an example of the cost. One onCreate today allocates six listener objects. Each carries a view reference and probably an activity reference, and together they are spread over six classes. After the change, that same onCreate allocates no listener objects. It only passes a reference to one preexisting instance six times, and there is one listener class in total. After three recreations, today's code has built twenty-four listeners; the new code has still built one.

I checked the edge cases. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. That happens at the same call, in the same position in the sequence, as it does now, so failure behaviour does not change. The comment about calling setContentView first stays true and stays where it is. Sharing one listener across views is safe because the framework passes the clicked view to onClick, and the listener keeps no per-tap state. Sharing it across activity instances is safe for the same reason. It also survives recreation without leaking the old activity, because it never references one.

The rest of onCreate is untouched. The relay chain from relayStep01 to relayStep15 still ends in createAndShowCheckBox. The RecordBean is still built and filled with the same strings in the same order, and the toast still reads the same string resource. Those method names stay as they are, since other code may call them.

Some comments become false and need fixing. The header says each listener captures only its own final view. After the change, all six views share one stateless listener, so I reword that sentence and keep its conclusion: the views share no state and can be tapped in any order. The inline comment saying the listener hides the captured view rather than its argument would now be exactly wrong, so I drop it. In its place go a comment on the shared listener, saying it hides the view it is invoked for, and a short note at the registrations. The remark that INVISIBLE preserves layout space moves into the shared onClick, where the setVisibility call now lives.

A test should pin down a few things. After onCreate, a performClick on each of the six views should leave that view INVISIBLE, not GONE, and leave the other five VISIBLE. Tapping in several orders should give the same final state. The listener registered on each view should be the same instance, and recreating the activity should leave it unchanged. A layout missing one id should still fail with a NullPointerException during onCreate, as it does today.

This is a small structural change at the top of onCreate plus one new static member. Callers of the class see no difference. The only effects are fewer classes to load, no per-creation listener allocations, and views that no longer keep the activity alive through their listeners.

@@ -1,8 +1,8 @@
 /*
  * An activity that finds six views by id and makes each one hide itself when tapped. It then runs
  * fifteen relay methods ending in a CheckBox, fills a RecordBean with fixed strings, and shows a
- * toast. Each listener captures only its own final view, so the views share no state and may be
- * tapped in any order. The layout must be set before the lookups.
+ * toast. All six views share one stateless listener that hides whichever view was tapped, so the
+ * views share no state and may be tapped in any order. The layout must be set before the lookups.
  */
 package com.pellador.glapdhcugiaty;
 
@@ -16,58 +16,32 @@
 
 public class CheckBoxTapActivity extends Activity {
 
+    // One listener serves all six views. It hides the view it is invoked for, which is always the
+    // view it is registered on, and it holds no reference to the activity or to any view, so it is
+    // built once instead of once per view on every onCreate.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's layout space, so the other five views stay where they
+            // are.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the content view first is needed because findViewById searches only this
         // inflated layout; otherwise the lookup gives null and registering the listener throws.
         setContentView(R.layout.lzpuzzle_layout_dxexhdbmxshn);
-        final View firstView = findViewById(R.id.ovikbclkumc);
-        // The listener hides the captured view, not its argument. Since the listener is registered
-        // on that same view, the two always match.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other five views stay where they
-                // are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.kalqlyzmdk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.goeqjykjd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kqhveszvscjcd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.fmkxkxxv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.tbmhlrag);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view gets the same shared listener, which hides the view passed to it, so
+        // registering the six views allocates no listener objects.
+        findViewById(R.id.ovikbclkumc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kalqlyzmdk).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.goeqjykjd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kqhveszvscjcd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.fmkxkxxv).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.tbmhlrag).setOnClickListener(HIDE_ON_TAP);
         // The relay chain runs synchronously, so the CheckBox is built before the bean is filled
         // and the toast is shown.
         relayStep01();
